When a diagram notifies its observers, they learn only that something about it changed. A view that cares about one style, or only about the diagram type, cannot tell whether that moved and has to refresh everything. While being notified, an observer should be able to ask the diagram which style keys differ from what was last announced, whether a given key or the diagram type differs, and what the earlier values were. Styles written straight into a map handed to the diagram must count too. Who gets notified, and the stored state, stay as they are.

Today notifyObservers in this class does nothing but call super.notifyObservers(). The setters in view, setDiagramType, addStyleMap and setStyles, all begin with setChanged(), which says that something moved but not what. By the time an observer runs, the old type and the old styles are gone, so the only safe response is to refresh everything that depends on any of them.

The cause is that the diagram never remembers what its observers already know. What is missing is a record of the last announced type and styles. With that record, the question "what is different now?" becomes a comparison the diagram can answer whenever it is asked, including in the middle of a notification, which is when an observer wants the answer.

The obvious alternative is to have every mutator put its key into a pending set that notifyObservers empties. I decide against it because of setStyles, whose own comment says it takes the caller's map itself, so later changes to that map reach the diagram. A caller who writes into that map passes through no method of this class, and a pending set would miss the write. Comparing against a copy of what was announced catches it. It also gives the right answer when a value is changed and then put back before anyone is told: nothing is different, so nothing is reported.

Take a diagram whose styles are fill=white and font.size=12 and which has already notified once. Someone calls addStyleMap with fill and white again. At present that calls setChanged(), and at the next notification an observer cannot distinguish it from a real restyling. With the record in place, getChangedStyleKeys returns an empty set and isDiagramTypeChanged returns false, so a view can skip its work.

If the call is addStyleMap with fill and gray instead, getChangedStyleKeys returns a set holding only fill, isStyleChanged answers true for fill and false for font.size, and getAnnouncedStyle for fill gives white while getStyleMapFromKey gives gray. Once notifyObservers has returned, the record holds gray and the set is empty again. The current lines offer no way to obtain the white.

The order inside notifyObservers needs care. If I took the copy after super.notifyObservers() returns, a style that an observer alters during its own callback would be absorbed into the record without having been announced. So I copy the type and the styles before calling super and install the copies afterwards. A change made in a callback then still shows as different next time.

Nested notifications are the other awkward case. An observer may call notifyObservers again while the outer call is running. The inner call records a newer state, and the outer one must not put its older copy back on top. I keep the reference to the record held on entry and install mine only if that reference is still in place. Each notification builds a fresh HashMap, so comparing references is a reliable sign that nobody else has recorded anything in the meantime. Should an observer throw out of the super call, nothing is installed and the differences stay reportable.

Before the first notification there is no record, and I treat that as "nothing is known". Every present style key counts as changed, isDiagramTypeChanged is true even when the type is still the empty string it starts with, and the announced values are null. That suits an observer building its first picture. It is also why isDiagramTypeChanged looks at the missing style record rather than at a null announced type, since setDiagramType accepts null and a null type can itself be an announced value.

A null style map has to work, because setStyles accepts one. For this comparison I treat null as empty: going from a map with fill=white to null reports fill, and going from null to an empty map reports nothing. A key that is present with a null value differs from a key that is absent, so the comparison checks containsKey before comparing values. The set handed back is newly built on each call, so a caller may alter it without disturbing the diagram.

The record describes what observers have been told, not what the diagram is, and that settles where it belongs. I make both fields transient, so the serialized form gains nothing, and a diagram read back from a stream simply starts with nothing announced. I also leave them out of storeState. When an undo puts older styles back, the record still holds what was last announced, so the next notification reports precisely the styles that the undo moved. Putting the record in the table would hide them.

A clone is a separate diagram that has announced nothing, so it should begin like a new one. The super.clone() call probably copies fields as they stand, which would hand the clone its source's record and make its first notification look almost empty to a fresh observer. I therefore clear both fields on the clone. Sharing the map would do no damage by itself, since I never write into a record once it is taken, but its meaning would be wrong.

The new questions are plain public methods on this class, and no existing signature moves. UMatrixDiagramImp, UMindMapDiagramImp and RiskControlMatrixImp extend it, so they inherit the behaviour without being touched. An observer that holds the diagram only as a UDiagram has to cast to reach these methods. Widening that interface would oblige any other implementer to follow, and I prefer to leave that as a separate decision.

One point still has to be checked: super.notifyObservers() probably delivers nothing unless setChanged() was called first. If so, a caller who writes into a shared map and then notifies without marking the diagram changed reaches no observer, yet the record still moves forward. Such a caller gets no refresh today either, so I accept this. The remaining cost is one map copy per notification, which should be small, as a diagram's styles are probably a short list of settings.

A test should attach an observer that collects getChangedStyleKeys during the callback and check these cases: the first notification lists every key; setting an equal value lists none; a changed, an added and a dropped key each appear with the right announced value; a write into the map given to setStyles appears once the diagram is marked changed. It should also cover a style changed inside a callback, a nested notification, a type going from "Class Diagram" to null, and a clone reporting all its styles while its source reports none.

@@ -4,20 +4,25 @@
  * clone, storeState and restoreState each build a new HashMap, so copies of a diagram and saved
  * states do not share one. remove clears the presentations before the model element's own removal.
  * ensureWellFormed adds a rule to the inherited checks: no other diagram in the same namespace may
- * bear the same nonempty name.
+ * bear the same nonempty name. notifyObservers remembers the type and the styles it announced, so
+ * that an observer can ask which of them differ from the announcement before; that memory is
+ * neither serialized nor part of a saved state.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A diagram: its type name (such as "Class Diagram"), its style map and the presentations drawn
- * on it.
+ * on it. While it notifies its observers, it can tell them whether its type changed and which of
+ * its styles did.
  */
 public class UDiagramImp extends UModelElementImp implements UDiagram {
 	private static final long serialVersionUID = -5604418839046120307L;
@@ -34,6 +39,17 @@
 	 */
 	private Map styleMap = new HashMap();
 
+	/**
+	 * The type as of the last notification; it means something only when announcedStyles is set.
+	 */
+	private transient String announcedDiagramType;
+
+	/**
+	 * A copy of the styles as of the last notification, or null when there was none yet. It is
+	 * replaced as a whole and never written to.
+	 */
+	private transient Map announcedStyles;
+
 	public String getDiagramType() {
 		return diagramType;
 	}
@@ -41,6 +57,21 @@
 	public void setDiagramType(String type) {
 		setChanged();
 		this.diagramType = type;
+	}
+
+	/**
+	 * Whether the type differs from the one last announced to the observers; true as long as
+	 * nothing was announced.
+	 */
+	public boolean isDiagramTypeChanged() {
+		return announcedStyles == null || !equal(announcedDiagramType, diagramType);
+	}
+
+	/**
+	 * The type last announced to the observers, or null when nothing was announced.
+	 */
+	public String getAnnouncedDiagramType() {
+		return announcedDiagramType;
 	}
 
 	/**
@@ -59,6 +90,50 @@
 	public String getStyleMapFromKey(String key) {
 		// Both a null map and an absent key give null.
 		return styleMap == null ? null : (String) styleMap.get(key);
+	}
+
+	/**
+	 * The keys of the styles that were added, removed or given another value since the last
+	 * notification; all keys as long as nothing was announced. The set is the caller's own.
+	 */
+	public Set getChangedStyleKeys() {
+		Map before = orEmpty(announcedStyles);
+		Map after = orEmpty(styleMap);
+		Set keys = new HashSet(before.keySet());
+		keys.addAll(after.keySet());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			if (sameStyle(before, after, it.next())) {
+				it.remove();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Whether the style of this key differs from the one last announced to the observers.
+	 */
+	public boolean isStyleChanged(String key) {
+		return !sameStyle(orEmpty(announcedStyles), orEmpty(styleMap), key);
+	}
+
+	/**
+	 * The value last announced for this key, or null when there was none.
+	 */
+	public String getAnnouncedStyle(String key) {
+		return announcedStyles == null ? null : (String) announcedStyles.get(key);
+	}
+
+	private static Map orEmpty(Map styles) {
+		return styles == null ? new HashMap() : styles;
+	}
+
+	private static boolean sameStyle(Map before, Map after, Object key) {
+		// A key with a null value is not the same as an absent key.
+		if (before.containsKey(key) != after.containsKey(key)) {
+			return false;
+		}
+		Object value = before.get(key);
+		return value == null ? after.get(key) == null : value.equals(after.get(key));
 	}
 
 	public void addStyleMap(String key, String value) {
@@ -81,7 +156,8 @@
 	public void setStyles(Map styles) {
 		setChanged();
 		// Takes the caller's map itself, not a copy, so later changes to that map reach this
-		// diagram; null is accepted.
+		// diagram; null is accepted. The announced styles are a separate copy, so such later
+		// changes still show up in getChangedStyleKeys.
 		this.styleMap = styles;
 	}
 
@@ -126,8 +202,21 @@
 		}
 	}
 
+	/**
+	 * Notifies the observers, then remembers the type and the styles they were told about.
+	 */
 	public void notifyObservers() {
+		Map previous = announcedStyles;
+		// Taken before the observers run, so that a change made by one of them is not mistaken
+		// for an announced one.
+		String type = diagramType;
+		Map styles = new HashMap(orEmpty(styleMap));
 		super.notifyObservers();
+		// An observer may have notified again meanwhile; that newer announcement then stands.
+		if (announcedStyles == previous) {
+			announcedDiagramType = type;
+			announcedStyles = styles;
+		}
 	}
 
 	public boolean attributesEqual(UElement element) {
@@ -151,11 +240,16 @@
 		UDiagramImp cloned = (UDiagramImp) super.clone();
 		// A new map so that style edits on the clone leave the original untouched.
 		cloned.styleMap = styleMap == null ? null : new HashMap(styleMap);
+		// The clone has announced nothing yet, whatever the original told its observers.
+		cloned.announcedDiagramType = null;
+		cloned.announcedStyles = null;
 		return cloned;
 	}
 
 	public void storeState(Hashtable table) {
 		super.storeState(table);
+		// The announced type and styles stay out of the table, so the notification after a
+		// restore reports what the restore changed.
 		put(table, "uml.diagramType", diagramType);
 		// The map is copied here because put copies lists but not maps.
 		put(table, "uml.styleMap", styleMap == null ? null : new HashMap(styleMap));
